A saved card whose response omits `card_expired`, or sends it as null, currently reads exactly like a card the server says is not expired. A payment screen cannot tell a confirmed valid card from one whose expiry status is simply unknown. It may then offer a card for payment that it should first check or flag.

The DTO should keep the three cases apart: expired, not expired, and not stated. The existing expired check must still answer false whenever the server did not say the card is expired. Equality, hashing and the printed form should also reflect the unknown case.

Today `cardExpired` is a primitive `boolean` bound to `card_expired`. The field comment says so openly: a body without the key leaves the field at false. Gson's reflective adapter behaves the same way for an explicit JSON null. It does not write a null read into a primitive field, so that case also leaves false. The information "the server did not say" is lost when the object is created, and no later code can recover it.

That loss matters because this object is about a stored payment card. `isCardExpired()` returning false reads naturally as "this card is fine to use", and a caller has no way to ask whether the answer was actually given. The sibling flag `userAdded` is already a nullable `Boolean` for the same reason, and the field comment even points at it as the three-state example. So the file already has a pattern for "a flag the server may leave out". The expiry flag is the one that does not follow it.

The cause is only the field type, so the fix is to declare `cardExpired` as `Boolean`. Nothing in the parsing needs to change. Gson's `Boolean` adapter reads true, false and null directly, and when the key is missing the field keeps its default, which for a reference is null. The `@SerializedName("card_expired")` annotation stays exactly as it is, so the wire name does not move.

The harder question is what `isCardExpired()` should return afterwards. It is public and final. Callers, probably including whatever walks the `cardTokens` list that the intention DTO holds as `List<SaveCardDTO>`, branch on a plain `boolean`. I keep its signature and its answers. It returns true only when the stored value is `Boolean.TRUE`, and false for FALSE and for null. For every input it behaves as it does now: missing key gives false, explicit null gives false, false gives false, true gives true. Nobody silently starts treating unknown cards as expired.

To make the new information reachable I add a getter that returns the nullable `Boolean` as received. That is the only new name a caller has to learn, and it sits next to `isCardExpired()`. I considered changing `isCardExpired()` itself to return `Boolean`. That would break every call site that uses it in a condition and would move unboxing failures into callers. A second accessor is the compatible route. I also considered a separate "expiry known" predicate. It would just be a null check on the new getter, so I leave it out.

Once the field is a reference, `equals` can no longer compare it with `!=`. On `Boolean` objects that compares identity. It happens to work for the cached `TRUE` and `FALSE` that Gson hands out through boxing, but it is wrong in general. I switch that comparison to `Intrinsics.areEqual`, the same call the method already uses for the three strings and for `userAdded`. This keeps the style uniform, handles null on both sides, and keeps the comparison order unchanged.

`hashCode` needs the matching change. `Boolean.hashCode(this.cardExpired)` is the static primitive overload and would throw on auto-unboxing once the field can be null. I replace it with the same null-to-zero pattern the method already applies to `userAdded`: null contributes 0, otherwise the boxed value's `hashCode()`, which is still 1231 for true and 1237 for false. The variable `fieldHash` keeps its role. The combination `(fieldHash + result) * 31 + addedHash` is untouched, so field order and multipliers stay as they were.

The inline example in `hashCode` has to be corrected rather than dropped, because it is the only worked value in the file. With all references null and `cardExpired` FALSE, the result is still 0 after the three strings, and `(1237 + 0) * 31 + 0` is still 38347. With TRUE it is still 1231 * 31 = 38161. The new case is everything null including `cardExpired`: fieldHash 0 and result 0 give `(0 + 0) * 31 + 0` = 0. Previously such an object hashed to 38347, because the missing flag counted as false.

`toString` needs no code change. `builder.append(this.cardExpired)` now resolves to `append(Object)` instead of `append(boolean)`. For true and false it prints the same text as before. For an absent flag it prints `null` instead of `false`, which is exactly what the existing comment about null fields already describes. A card parsed from a body without `card_expired` therefore prints `cardExpired=null`, while one with `"card_expired": false` prints `cardExpired=false` as before.

Two comments become false and must be mended. The class header describes "an expiry flag and a nullable added-by-user flag", and it should now call the expiry flag nullable too. The Javadoc on the field says the body "leaves false rather than null", which is the opposite of the new behaviour, so I rewrite it to state the three readings. I also document on `isCardExpired()` that unknown still reads as false, so nobody later assumes it became three-state.

Observable differences for callers are limited to the unknown case. Two DTOs that differ only in one having `card_expired` false and the other lacking it were equal and hashed alike; now they are unequal. That is the point of the change. A list comparison on the intention DTO would probably see them as different too. If these objects are ever serialized back through Gson with default settings, a null flag is omitted rather than written as false. That round-trips to the same null, and anything reading it as a primitive would still see false, so I do not expect a stored-data problem, though that still has to be checked wherever such caching might exist.

A test should pin down four bodies. A missing key gives the new getter null and `isCardExpired()` false. An explicit null gives the same pair. `false` gives FALSE and false, and `true` gives TRUE and true. It should also check that the missing-key DTO is not equal to the explicit-false one, and that an all-null DTO hashes to 0 while the explicit-false variant still hashes to 38347. A `toString` check for `cardExpired=null` would complete it.

@@ -1,7 +1,8 @@
 /*
- * Gson-bound saved-card record with subtype, masked number, token, an expiry flag and a nullable
- * added-by-user flag; getters expose all but userAdded. equals, hashCode and toString cover all
- * five fields in the same order, so a change to the field list has to be applied to all three.
+ * Gson-bound saved-card record with subtype, masked number, token, a nullable expiry flag and a
+ * nullable added-by-user flag; getters expose all but userAdded. equals, hashCode and toString
+ * cover all five fields in the same order, so a change to the field list has to be applied to all
+ * three.
  */
 package payment.dto;
 
@@ -16,15 +17,28 @@
    @SerializedName("token")
    private String token;
    /**
-    * Primitive, so a JSON body without card_expired leaves false rather than null, while userAdded
-    * below stays null and can hold three states.
+    * Nullable like userAdded below, so a JSON body without card_expired, or with an explicit null,
+    * leaves null and the expiry can be told apart as expired, not expired or unknown.
     */
    @SerializedName("card_expired")
-   private boolean cardExpired;
+   private Boolean cardExpired;
    @SerializedName("user_added")
    private Boolean userAdded;
 
+   /**
+    * True only when the server stated that the card is expired; an absent or null card_expired
+    * still reads as false here. getCardExpired tells whether the flag was sent at all.
+    */
    public final boolean isCardExpired() {
+      Boolean expired = this.cardExpired;
+      return expired != null && expired;
+   }
+
+   /**
+    * The expiry flag as received: TRUE or FALSE when card_expired was present, null when the body
+    * left it out or sent null.
+    */
+   public final Boolean getCardExpired() {
       return this.cardExpired;
    }
 
@@ -68,9 +82,16 @@
 
       result += tokenHash;
       result *= 31;
-      // Boolean.hashCode gives 1231 for true and 1237 for false. Example: all references null and
-      // cardExpired false gives (1237 + 0) * 31 + 0 = 38347; with true it is 38161.
-      fieldHash = Boolean.hashCode(this.cardExpired);
+      // Boolean.hashCode gives 1231 for true and 1237 for false, and an absent flag counts 0.
+      // Example: all references null and cardExpired FALSE gives (1237 + 0) * 31 + 0 = 38347;
+      // with TRUE it is 38161, and with cardExpired null as well it is 0.
+      Boolean expired = this.cardExpired;
+      if (expired == null) {
+         fieldHash = 0;
+      } else {
+         fieldHash = expired.hashCode();
+      }
+
       Boolean flag = this.userAdded;
       int addedHash;
       if (flag == null) {
@@ -96,7 +117,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.token, dto.token)) {
             return false;
-         } else if (this.cardExpired != dto.cardExpired) {
+         } else if (!Intrinsics.areEqual(this.cardExpired, dto.cardExpired)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.userAdded, dto.userAdded);
